Each row in the main mandate list decides whether it needs a divider by working out the main mandates again from the current state, while the row belongs to the list that was passed in. When the two differ, a divider can be missing between two rows or appear below the last one. The divider should depend only on the list passed in, so that it always matches the rows. The row's drawing code should also be reworked so that click handling is separate from layout. Existing callers, click behaviour and row appearance must stay as they are.

The divider condition compares index with AutogiroMandateLists.mainMandates(state.mandates).lastIndex. The comment above it says outright that this bound is recomputed from state.mandates and not taken from items. The class also holds items, which is the list given to the constructor and which the rows are probably drawn from. So one row consults two sources: one for its contents and one for the question of whether another row follows it.

The two sources agree as long as state.mandates still yields the list that was passed in. Nothing in this class guarantees that, because items is fixed at construction and state is read each time the row is drawn. If the state moves on while a row built from the older list is drawn again, the divider answers for a list that is not the one on screen. The calculation is also repeated for every row drawn, although the size of items is already at hand.

Take items with three mandates while state.mandates now yields two main mandates. The present bound is then 1, so the row at index 1 tests 1 < 1 and gets no divider, even though the row at index 2 comes after it. With items.lastIndex the bound is 2, the test becomes 1 < 2, and the divider is drawn. In the opposite case, where the state yields four, the row at index 2 now tests 2 < 3 and gets a divider with nothing below it. Against items it tests 2 < 2 and gets none.

When both lists have the same length, the outcome is the same as today. Three mandates give dividers at indices 0 and 1 and none at index 2. A single mandate gives 0 < 0, so its row has no divider either way. An empty list has no rows, so the condition should never be reached for it.

I could instead look the row data up in the current state, so that both parts follow state.mandates. That is riskier, because the lazy list was presumably sized from the list passed in, and a shorter current list could then leave an index without an entry. Using items for the bound removes the disagreement without adding a new way to fail, and it makes the class depend on less.

The state parameter has no reader left after this. The scaffold content constructs ListItemContent1 with five positional arguments, ending in changed and state, so I keep the parameter in its place and only stop storing it as a property. changed is already a plain parameter of that sort. The KDoc should say that state is accepted but not read, since a reader would otherwise wonder why it is there. The MandateListState import stays for the parameter type, while the AutogiroMandateLists import goes.

The other half of the work is the shape of invoke. The replaceable group, the change checks and the remembered value all sit between the row's values and the ListRow call, and the cast to () -> Unit sits inside that call, so caching details interrupt the layout. I move them into a private rememberRowClick that takes data and the composer and returns the handler. The order of composer calls has to stay exactly as it is: the group with key 511388516 opens, both changed checks run because they are joined with or, the remembered value is read and perhaps updated, and the group closes before ListRow is called. A plain function that receives the same composer keeps that order, and a handler is still rebuilt only when onSelect or data changes or nothing is stored.

One consequence needs checking outside this class. If state.mandates is observable, reading it here probably makes each row recompose when the mandates change, and that no longer happens through the divider. The rows then rely on the scaffold content to build a new ListItemContent1 from an updated list. That is probably what happens already, since the contents of a row would otherwise go stale as well, but I want to confirm where its list comes from.

A test should compose the rows from a fixed list of three mandates together with a state whose main mandates number two, and then four. In both cases it should expect dividers below indices 0 and 1 only. A case with a single mandate should expect no divider. For the click handling, a test should pin down that a click passes that row's own data to onSelect, and that recomposing with an unchanged onSelect and data reuses the same handler instance.

@@ -2,7 +2,7 @@
  * Draws one main-mandate row for a lazy-list index. invoke first works out which of scope and
  * index changed, skips when allowed, and otherwise shows the bank name, formatted account number
  * and bank details. Clicks go through a cached AutogiroMandateRowClick1, and a divider is drawn
- * below the row using the current state.
+ * below every row but the last one of the list this item was created with.
  */
 package se.norrinix.bankapp.features.savings.deposit.autogiro.mandates
 
@@ -14,17 +14,20 @@
 import se.norrinix.bankapp.core.widgets.Divider
 import se.norrinix.bankapp.core.widgets.row.RowComponents.rowWithImage as ListRow
 import se.norrinix.bankapp.domain.account.AccountNumber
-import se.norrinix.bankapp.features.savings.deposit.autogiro.AutogiroMandateLists
 import se.norrinix.bankapp.features.savings.deposit.autogiro.AutogiroMandateViewData
 import ui.menu.LayoutSizes
 
-/** One row of the main mandate list, with a divider below all but the last. */
+/**
+ * One row of the main mandate list, with a divider below all but the last. The row data and the
+ * divider both follow the list passed in. The state parameter is accepted for callers but is not
+ * read, so a row never mixes its own list with a newer one.
+ */
 class ListItemContent1(
     list: List<AutogiroMandateViewData>,
     private val source: AutogiroMandatesListSource,
     private val onSelect: (AutogiroMandateViewData) -> Unit,
     changed: Int,
-    private val state: MandateListState,
+    state: MandateListState,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     private val items: List<AutogiroMandateViewData> = list
@@ -57,23 +60,30 @@
             // with selectable set to false.
             val selectable = source == AutogiroMandatesListSource.SAVINGS
             val padding = 4f
-            composer.startReplaceableGroup(511388516)
-            // The click lambda is cached in the composer and rebuilt only when onSelect or data
-            // changes, or when nothing is stored yet. Later passes reuse the same instance.
-            val invalid = composer.changed(onSelect) or composer.changed(data)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick == Composer.Empty) {
-                onClick = AutogiroMandateRowClick1(onSelect, data)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceableGroup()
-            ListRow(title, accountNumber, true, null, icon, iconSize, selectable, 0f, padding, onClick as () -> Unit, null, composer, 100860288, 0, 1160)
-            // A divider goes below every row except the last. With three main mandates, indices 0
-            // and 1 get one and index 2 does not. The bound is recomputed from state.mandates, not
-            // taken from items.
-            if (index < AutogiroMandateLists.mainMandates(state.mandates).lastIndex) {
+            val onClick = rememberRowClick(data, composer)
+            ListRow(title, accountNumber, true, null, icon, iconSize, selectable, 0f, padding, onClick, null, composer, 100860288, 0, 1160)
+            // A divider goes below every row except the last. With three rows in items, indices 0
+            // and 1 get one and index 2 does not. The bound comes from items, so the dividers
+            // always match the rows of this list.
+            if (index < items.lastIndex) {
                 Divider(0f, 1, composer.consume(LocalThemeColors).listDivider, composer, 48, 1)
             }
         }
     }
+
+    /**
+     * Returns the click lambda for data. It is cached in the composer and rebuilt only when onSelect
+     * or data changes, or when nothing is stored yet. Later passes reuse the same instance.
+     */
+    private fun rememberRowClick(data: AutogiroMandateViewData, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(511388516)
+        val invalid = composer.changed(onSelect) or composer.changed(data)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick == Composer.Empty) {
+            onClick = AutogiroMandateRowClick1(onSelect, data)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        return onClick as () -> Unit
+    }
 }
